The talk detail list can end up wrong when a reload overlaps paging. If a load-more is still waiting when the list is reloaded (for example after the host calls refresh()), its response arrives afterwards. It either appends an old page onto the fresh first page or, on failure, rolls the page counter below 1. A load-more started while a reload is pending can also be wiped out by that reload, and the next page gets skipped. Only responses to the latest reload should affect the list and the paging state, so pages are neither duplicated nor skipped.

loadNetCommunity has two modes. With loadState 1 it refuses to run while loadingMore is set. Otherwise it sets loadingMore, advances curPage and requests that page. Any other loadState resets curPage to 1 and requests the first page. Nothing stops a reload from starting while a load-more is outstanding, and nothing stops a load-more from starting while a reload is outstanding. Both callbacks trust whatever arrives. getStringData hands the page to adapter.reloadListView with the loadState the request was made with. errorMsg and the nonzero-code branch roll curPage back by one for a load-more.

Take a concrete case. curPage is 2 and the page-2 request is in flight, so loadingMore is true. The host calls refresh(), which sets curPage to 1 and sends the page-1 request. If the page-2 request then fails, errorMsg sets curPage to 0. The next load-more asks for page 1 again and appends entries that are already shown. If it succeeds after the reload's page has been applied, reloadListView(1, page2) appends page 2 while curPage is 1. The next load-more asks for page 2 again, so the same entries appear twice. The reverse overlap is also possible. The adapter's position callback can fire loadNetCommunity(1) while a reload is pending, which sets curPage to 2. If the reload's page 1 then replaces the list, page 2 is lost, and the next load-more asks for page 3.

The cause is that a response has no way to tell whether it still belongs to the current list. I want a generation counter, requestGeneration. Every reload advances it. Each request captures the value current when it is sent in a final local, and both callbacks return at once when that value no longer matches. A stale response then touches neither the adapter nor curPage nor the flags. It also skips closeRefresh, because the indicator now belongs to the newer request. That request's own response calls closeRefresh, which clears both the refreshing and the loading-more indicator, so a stale load-more spinner is still switched off.

I considered cancelling the old request instead, but nothing in this class holds a handle to the VolleyUtils call, and dropping results at the callback is enough. I also considered checking curPage against the requested page, but a reload and a load-more can both ask for page 1 after a rollback, so the page number alone cannot tell them apart. A counter can.

Because a reload makes any outstanding load-more irrelevant, the reload branch also clears loadingMore. Otherwise paging would stay blocked until the stale response came back, and that response now returns without clearing anything. For the other direction I add a reloading flag. The reload branch sets it, and both response paths of the current generation clear it when loadState is not 1. The load-more branch returns early while reloading is set or loadingMore is set. The very first loadNetCommunity(0) from initData also sets reloading, which is harmless because the position callback cannot reach the second-to-last entry of an empty list.

The field comments for curPage and loadingMore describe when they change, and that description now needs the generation rule. The method comment on loadNetCommunity also needs to say that load-more is ignored during a reload and that a reload makes earlier responses be ignored. Nothing the host relies on changes. refresh(), removeItem and the CallBack interface keep their signatures. A single reload followed by ordinary paging behaves exactly as before, because every response then matches the generation.

Edge cases: two reloads in quick succession now leave only the second one's page. The first response is ignored even if it arrives last, whereas before the older page could overwrite the newer one. A load-more that starts after a reload has finished carries the same generation and is handled normally, including its rollback on errors or a nonzero code. If a reload fails, reloading is cleared in errorMsg, so paging is not blocked for good.

A test should run a load-more for page 2 and then call refresh() before it answers. When the page-2 failure arrives, curPage must stay 1 and loadingMore must stay false. When a page-2 success arrives, reloadListView must not be called with it. A second test should call loadNetCommunity(1) while a reload is pending and confirm that no request is sent and curPage stays 1. Once the reload's response arrives, a load-more should request page 2.

@@ -79,14 +79,26 @@
 
   /**
    * Page last requested. A load-more advances it before sending and rolls it back when the
-   * response has a nonzero code or errors, so a retry asks for the same page.
+   * response has a nonzero code or errors, so a retry asks for the same page. A response that a
+   * later reload has superseded leaves it alone.
    */
   private int curPage = 1;
   /**
    * Blocks overlapping load-more requests. It is set before a page-advancing request and cleared
-   * in both response paths.
+   * in both response paths of the current generation, or by a reload that supersedes it.
    */
   private boolean loadingMore = false;
+  /**
+   * Set while a first-page load is in flight. Load-more is refused meanwhile, because a page
+   * appended now would be replaced by the reload and curPage would skip past it.
+   */
+  private boolean reloading = false;
+  /**
+   * Generation of the list. Each reload advances it, and a response whose request was sent under
+   * an older generation is ignored, so it can neither overwrite the fresh first page, append to
+   * it, nor move curPage.
+   */
+  private int requestGeneration = 0;
   /**
    * Passed to the adapter at construction. The position callback reads its size, and removeItem
    * changes it by index.
@@ -252,21 +264,28 @@
   }
 
   /**
-   * loadState 1 asks for the next page and is ignored while another load-more is in flight; any
-   * other value restarts from page 1. Pages hold 20 entries. Type 0 uses the talk list URL, whose
-   * last argument is 1 only on a first-page load, and other types use the recommend URL.
+   * loadState 1 asks for the next page and is ignored while another load-more or a reload is in
+   * flight; any other value restarts from page 1 and makes responses to earlier requests be
+   * ignored. Pages hold 20 entries. Type 0 uses the talk list URL, whose last argument is 1 only
+   * on a first-page load, and other types use the recommend URL.
    */
   public void loadNetCommunity(final int loadState) {
     String url;
     if (loadState == 1) {
-      if (loadingMore) {
+      if (loadingMore || reloading) {
         return;
       }
       loadingMore = true;
       curPage += 1;
     } else {
+      // A reload starts a new generation; any load-more still outstanding belongs to the old one
+      // and will be dropped, so it no longer blocks paging.
+      requestGeneration += 1;
+      reloading = true;
+      loadingMore = false;
       curPage = 1;
     }
+    final int generation = requestGeneration;
     if (type == 0) {
       url = URLManager.getInstance().getURLTalkDetailList(talkid,
           curPage, "20", appContext.getToken(),
@@ -279,11 +298,18 @@
     VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
       @Override
       public void getStringData(String result) {
+        // A response from before the latest reload is stale. It must not clear the indicator or
+        // flags of the newer request, nor touch the list or curPage.
+        if (generation != requestGeneration) {
+          return;
+        }
         // Stops any refresh or load-more indicator before parsing, so it clears even when the body
         // cannot be used.
         closeRefresh();
         if (loadState == 1) {
           loadingMore = false;
+        } else {
+          reloading = false;
         }
         EncryptionMain encryptionMain = (EncryptionMain) appContext.fromJson(result,
             EncryptionMain.class);
@@ -313,10 +339,15 @@
 
       @Override
       public void errorMsg(String result) {
+        if (generation != requestGeneration) {
+          return;
+        }
         closeRefresh();
         if (loadState == 1) {
           loadingMore = false;
           curPage -= 1;
+        } else {
+          reloading = false;
         }
       }
     });
